The hash-trie iterator test spells out its marked positions as a hand-packed int: a first position in the low bits and a mask shifted up by six, where each mask bit stands for a position counted from the one after the first. Every new case means redoing that bit arithmetic by hand, and a slip just produces a different, still plausible selection. The test should let a case name the positions it wants and check that they pack to the same int as today. It should also cover more selections: every position, positions only in the scope map, and a single logged position.

The iterator test builds a partitioned list from a scope map holding s0 and s1 and a logged map holding l0, l1 and l2, so positions 0 to 4 read s0, s1, l0, l1, l2. It then hands HashTrieIterator the literal 1 | (0b101 << 6). The comment next to that line explains the encoding: the first position is 1, and the mask 0b101 marks positions 2 and 4. So mask bit i stands for position first + 1 + i. The second case passes a bare 4, which marks position 4 alone. Both are correct, but anyone adding a case has to work out this arithmetic by hand, and one wrong bit just reads another set of entries.

The gap in the test file is a readable way to state the positions. I want a small static helper, positions(first, later...). It puts first in the low six bits. For each later position it sets bit (p - first - 1) of a mask, and it returns first | (mask << 6). That is the packing the existing comment describes, written once. The existing cases then say positions(1, 2, 4) and positions(4) instead of the literals.

I considered building the int inline in each new case with a short comment, as the existing test does. That leaves the arithmetic scattered and unchecked. A single helper can be pinned against the existing literal: positions(1, 2, 4) must equal 1 | (0b101 << 6), and positions(4) must equal 4. Both are extra assertions, so no current check gets looser. Worked through, positions(1, 2, 4) gives bit 0 for position 2 and bit 2 for position 4, so the mask is 0b101, shifted to 320, plus 1 is 321. That matches the literal exactly. positions(4) has no later positions, so it is simply 4.

The helper should refuse inputs it cannot encode rather than quietly produce a wrong int. A later position that is not after the first gives a negative bit index. A position too far past the first gives a bit index at or beyond 26, which no longer fits in an int above the six low bits. A first position of 64 or more spills out of the low six bits. Each of these throws IllegalArgumentException. Two small tests pin that down with positions(3, 3) and positions(64). Otherwise a typo in a future case would turn into an odd iterator result instead of a clear failure at the point of the mistake.

The drain loop in the existing test also repeats in every new case. So I add readAll, which collects hasNext/next into an ArrayList. The existing assertion then compares List.of("s1", "l0", "l2") with readAll(it), checking the same three values in the same order. The ArrayList import stays in use through the helper.

For new coverage I add a test that builds the same two maps and reads three selections. positions(0, 1, 2, 3, 4) sets mask bits 0 through 3, so the int is 15 << 6 = 960. By the encoding that marks every position and should yield all five values in order, running straight from the scope map into the logged map with no gap. positions(0, 1) is 0 | (1 << 6) = 64 and should stop after s0 and s1 without touching the logged map. positions(3) is a bare 3 and should yield only l1, a single position inside the logged part that is not the last entry. The existing single case only reaches position 4, the very end.

Some edges I leave alone on purpose. What next() does once hasNext() is false is not shown anywhere in this file, so I do not assert an exception there. I also keep every selection within the five entries the two maps actually hold. A mask that points past the end of the list is probably undefined behaviour for the iterator, not something this test should fix. All keys in these maps are TAG, the key passed to the iterator, so filtering by key plays no part in the new cases.

The helpers live in the test class as package-level statics, next to the shared keys and at the end of the class. They call nothing except the constructors and methods the file already uses: HashTrieIterator with a list, a key and an int, hasNext, next, MetadataMap.put and PartitionedList. So the program under test is untouched. The metadata map test and the null-value test stay as they are.

What the tests should pin down, then: the helper reproduces both existing encodings exactly, it rejects positions it cannot encode, and the iterator reads the full run, a scope-only run and a lone logged position in the right order.

@@ -23,6 +23,25 @@
      */
     static final MetadataKey TAG = new MetadataKey("tag", String.class, true, false);
     static final MetadataKey COUNT = new MetadataKey("count", Integer.class, false, false);
+
+    /**
+     * Packs positions for HashTrieIterator: the first position sits in the low six bits and each
+     * later position sets mask bit (position - first - 1) above them.
+     */
+    static int positions(int first, int... later) {
+        if (first < 0 || first >= (1 << 6)) {
+            throw new IllegalArgumentException("first position out of range: " + first);
+        }
+        int mask = 0;
+        for (int p : later) {
+            int bit = p - first - 1;
+            if (bit < 0 || bit >= 32 - 6) {
+                throw new IllegalArgumentException("position " + p + " cannot follow " + first);
+            }
+            mask |= 1 << bit;
+        }
+        return first | (mask << 6);
+    }
 
     @Test
     public void metadataMapKeepsEntriesInOrderAndReplacesSingleKeys() {
@@ -56,6 +75,16 @@
         new MetadataMap().put(TAG, null);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void positionsRejectsALaterPositionThatDoesNotFollowTheFirst() {
+        positions(3, 3);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void positionsRejectsAFirstPositionBeyondSixBits() {
+        positions(64);
+    }
+
     @Test
     public void hashTrieIteratorWalksMarkedPositionsAcrossBothLists() {
         MetadataMap scope = new MetadataMap();
@@ -68,16 +97,42 @@
         // Positions run over scope first and then logged: 0 is s0, 1 s1, 2 l0, 3 l1, 4 l2.
         PartitionedList both = new PartitionedList(scope, logged);
         // First position 1, then the mask 0b101 marks positions 2 and 4 (a gap at 3).
-        HashTrieIterator it = new HashTrieIterator(both, TAG, 1 | (0b101 << 6));
+        int marked = positions(1, 2, 4);
+        assertEquals(1 | (0b101 << 6), marked);
+        HashTrieIterator it = new HashTrieIterator(both, TAG, marked);
+        // Reads until the mask is used up, yielding s1, l0 and l2.
+        assertEquals(List.of("s1", "l0", "l2"), readAll(it));
+        // 4 with no mask bits marks position 4 alone, l2, after which nothing is left.
+        assertEquals(4, positions(4));
+        HashTrieIterator single = new HashTrieIterator(both, TAG, positions(4));
+        assertEquals("l2", single.next());
+        assertFalse(single.hasNext());
+    }
+
+    @Test
+    public void hashTrieIteratorReadsFullRunsAndPositionsInOneList() {
+        MetadataMap scope = new MetadataMap();
+        scope.put(TAG, "s0");
+        scope.put(TAG, "s1");
+        MetadataMap logged = new MetadataMap();
+        logged.put(TAG, "l0");
+        logged.put(TAG, "l1");
+        logged.put(TAG, "l2");
+        PartitionedList both = new PartitionedList(scope, logged);
+        // Every position marked: the run crosses from scope into logged without a gap.
+        assertEquals(List.of("s0", "s1", "l0", "l1", "l2"),
+                readAll(new HashTrieIterator(both, TAG, positions(0, 1, 2, 3, 4))));
+        // Only the scope positions: logged is never reached.
+        assertEquals(List.of("s0", "s1"), readAll(new HashTrieIterator(both, TAG, positions(0, 1))));
+        // A lone logged position that is not the last entry.
+        assertEquals(List.of("l1"), readAll(new HashTrieIterator(both, TAG, positions(3))));
+    }
+
+    static List<Object> readAll(HashTrieIterator it) {
         List<Object> values = new ArrayList<>();
-        // Reads until the mask is used up, yielding s1, l0 and l2.
         while (it.hasNext()) {
             values.add(it.next());
         }
-        assertEquals(List.of("s1", "l0", "l2"), values);
-        // 4 with no mask bits marks position 4 alone, l2, after which nothing is left.
-        HashTrieIterator single = new HashTrieIterator(both, TAG, 4);
-        assertEquals("l2", single.next());
-        assertFalse(single.hasNext());
+        return values;
     }
 }
